On the basketball detail screen, every reload of the match replaces the header data wholesale, even when the loaded item is older than what a live push has already put on screen. The score, half score and status can jump backwards until the next push. A reload whose update time is older than the pushed data should leave the newer pushed score and half score in place, along with the status if it is further on. A kept pushed score should show as pushed, even with one team on zero. Reloads that are newer, or carry no update time, should win as they do today.

The three load observers all do the same thing on success: they assign the loaded item straight to matchItem and bind the header from it, directly in two cases and through initPageData in the first. Nothing in those handlers looks at what matchItem held a moment earlier. Meanwhile the score push path writes into that same object, setting both team scores and the update timestamp before calling showScore. So two kinds of source write to one field, and a load always wins simply by arriving later.

Arriving later is not the same as being newer. A running-match request can leave before a basket, reach a server or cache that has not caught up, and return after the push for that basket has been drawn. The item it brings has a lower update timestamp than the one on screen, and the header steps back to it. With a periodic reload running throughout a live game, this is a normal ordering of events rather than a rare one.

Take a match where a push has written 80-78 with timestamp 500. A reload then returns 78-78 with timestamp 480. Under the present lines matchItem becomes the loaded item, both scores are above zero, and the header shows 78-78 until another push lands. With the new lines the loaded item is older than the pushed score, so 80-78 and 500 are copied onto it before binding, and the header stays at 80-78.

There is a second effect in that example. The replaced item also takes the timestamp back from 500 to 480. The stored timestamp is probably what score pushes are compared against, so a late push stamped 490 would then be accepted although a newer one was already shown. Carrying the timestamp over together with the score closes that gap too, because the stored value no longer falls back when an old load arrives.

The half score is a slightly different problem. applyBasketballScore computes it from the periods and hands it to showHalfScore, but it is never stored on the item. bindMatch draws the half score from the item's own values, so any reload replaces the pushed figure, whatever its age. If a push shows 45-46 and a reload still holds 43-46, the label goes back to 43-46. I need to remember the pushed pair somewhere, along with the time it was stamped.

I keep that pair in the activity rather than writing it onto the item. The item is read here through getters for the half score, and I would have to check that matching setters exist and what else they feed. Two nullable Integer fields and a timestamp are enough, and null says plainly that no pushed half score is in force. bindMatch starts from the item's values and replaces them only when the pair is present.

The simplest alternative is to ignore a load that is older than the shown item. I don't want that, because a loaded item carries much more than the score: the focus flag, team names, ranks, logos and live flags are all likely to be read from it. Dropping it would also skip initPageData when the detail load is the older one. Merging the few pushed values into the loaded item keeps everything else it brings, and bindMatch can go on reading one object.

Each observer therefore passes its data through mergeLoadedMatch and assigns the result. The method returns the same loaded object it receives, including null, so a null load still reaches bindMatch as null. Putting the comparison inside bindMatch would be too late, since the handlers have already overwritten matchItem by then and the pushed values are gone. The try around the running-match bind and its printed stack trace stay as they are.

Status needs more care than score. Storing a score raises the item's timestamp, but I believe a status push on its own does not, so the timestamp cannot prove that a status is newer. I only consider carrying the status when the load is already known to be older than the pushed score, and then only if isStatusAdvance puts the shown status ahead of the loaded one. That is probably the same ordering that status pushes already pass, with absolute times, so both routes should agree.

I deliberately don't hold a higher status code against every load. An interrupted game may well return to a lower code when it resumes, and a current reload is the natural way for the screen to recover from that. The price is that a status push with no newer score beside it can still be overwritten by a slow reload. I accept that limit, because without a time to compare I can't tell such a reload from a genuine correction.

The existing fallback to normal-time scores has to change as well. bindMatch uses the main scores only when both are above zero. Early in a game a push may give 5-0 at timestamp 500, and an older load at 480 may hold normal scores of 2-0. Even after 5-0 is copied across, the present condition fails on the zero and shows 2-0. With scoreFromPush in the condition the header shows 5-0. For items that hold no pushed score, the two-sided check decides exactly as before.

The flag must not outlive the score it describes. mergeLoadedMatch clears it whenever the load is at least as recent, whenever there is nothing to compare, and whenever the loaded item has no positive timestamp. Equal timestamps go to the load, since both then describe the same moment. The pushed half score follows the same rule but against its own timestamp, so a load can replace the main score while a still newer half score survives. If the delivered object is already matchItem, nothing is cleared, because the pushed values are still on it.

Treating a missing timestamp as unordered matters in practice. If one of the load endpoints leaves the field at zero, calling that older would freeze the score at the last push and make polling useless for it. Letting such a load win keeps today's result. As for callers, the base activity and the live text fragment both check for this activity by type, and since I add only private members they are unaffected.

A test should pin the ordering around the boundary. After a push at 500, loads at 499, 500 and 501 should give the pushed, loaded and loaded scores, and a load at 0 should give the loaded one. It should also cover the 5-0 case, a half score pushed at 500 surviving a load at 480 and giving way to one at 510, and an older load whose status is further on keeping its own status. Last, an older load should still bring in its other fields, such as a changed team name.

@@ -136,6 +136,70 @@
      */
     protected boolean isFirstLayout = true;
 
+    /**
+     * True while the score held by matchItem was written by a push and no load at least as recent
+     * has replaced it.
+     */
+    private boolean scoreFromPush;
+
+    /**
+     * Half score computed from the last accepted period push, with the time of that push. Both
+     * scores are null when the half score of matchItem itself should be shown.
+     */
+    private Integer pushedHostHalfScore;
+    private Integer pushedGuestHalfScore;
+    private long pushedHalfScoreTimestamp;
+
+    /**
+     * Prepares a freshly loaded item to replace matchItem. A load can be answered with data older
+     * than a push that is already on screen, so pushed values newer than the load are kept. The
+     * loaded item itself is returned, and everything else on it is left as loaded. For example, a
+     * score pushed at 500 survives a load stamped 499 but gives way to one stamped 500.
+     */
+    private MatchItemBean mergeLoadedMatch(MatchItemBean loaded) {
+        if (loaded == matchItem) {
+            return loaded;
+        }
+        // Without an item on each side, or without an update time on the load, the two cannot be
+        // ordered and the load wins.
+        if (loaded == null || matchItem == null || loaded.getUpdateTimestamp() <= 0) {
+            scoreFromPush = false;
+            clearPushedHalfScore();
+            return loaded;
+        }
+        // The half score has its own push time, so it is checked apart from the main score.
+        if (pushedHalfScoreTimestamp <= loaded.getUpdateTimestamp()) {
+            clearPushedHalfScore();
+        }
+        if (scoreFromPush && loaded.getUpdateTimestamp() < matchItem.getUpdateTimestamp()) {
+            carryPushedState(matchItem, loaded);
+        } else {
+            scoreFromPush = false;
+        }
+        return loaded;
+    }
+
+    /**
+     * Copies the pushed score and its timestamp onto an older loaded item. The status is copied
+     * only when the shown one is further on than the loaded one.
+     */
+    private void carryPushedState(MatchItemBean shown, MatchItemBean loaded) {
+        loaded.setHostTeamScore(shown.getHostTeamScore());
+        loaded.setGuestTeamScore(shown.getGuestTeamScore());
+        loaded.setUpdateTimestamp(shown.getUpdateTimestamp());
+        if (isStatusAdvance(loaded.getMatchStatusCode(), shown.getMatchStatusCode(), Math.abs(loaded.getTimePlayed()), Math.abs(shown.getTimePlayed()))) {
+            loaded.setTimePlayed(shown.getTimePlayed());
+            loaded.setMatchStatus(shown.getMatchStatus());
+            loaded.setMatchStatusCode(shown.getMatchStatusCode());
+        }
+    }
+
+    private void clearPushedHalfScore() {
+        pushedHostHalfScore = null;
+        pushedGuestHalfScore = null;
+        pushedHalfScoreTimestamp = 0;
+    }
+
 
     /**
      * For status 1 the score and half score are hidden by passing isVisible false. Any other
@@ -169,6 +233,7 @@
                 matchItem.setHostTeamScore(score.getHostTeamScore());
                 matchItem.setGuestTeamScore(score.getGuestTeamScore());
                 matchItem.setUpdateTimestamp(score.getUpdateTimestamp());
+                scoreFromPush = true;
                 showScore(score.getHostTeamScore(), score.getGuestTeamScore(), true);
             }
         }
@@ -282,10 +347,11 @@
             ImageLoader.displayMdp(this, this.matchItem.getGuestTeamLogo(), guestLogo);
             Integer hostTeamScore1;
             Integer guestTeamScore1;
-            // The main scores are used only when both are above zero; otherwise the normal-time
-            // scores are shown. For example, 0-85 falls back to the normal scores, while 80-85 is
-            // used as it is.
-            if (matchItem.getHostTeamScore() > 0 && matchItem.getGuestTeamScore() > 0) {
+            // A pushed score is shown as it is, even with one side at zero. Loaded main scores are
+            // used only when both are above zero; otherwise the normal-time scores are shown. For
+            // example, a loaded 0-85 falls back to the normal scores, while 80-85 is used as it
+            // is.
+            if (scoreFromPush || (matchItem.getHostTeamScore() > 0 && matchItem.getGuestTeamScore() > 0)) {
                 hostTeamScore1 = matchItem.getHostTeamScore();
                 guestTeamScore1 = matchItem.getGuestTeamScore();
             } else {
@@ -294,7 +360,14 @@
             }
             showScore(hostTeamScore1, guestTeamScore1, true);
             Logger.debug(logPrefix + "" + matchItem.getHostHalfScore() + "" + matchItem.getGuestHalfScore());
-            showHalfScore(matchItem.getHostHalfScore(), matchItem.getGuestHalfScore(), true);
+            // A half score pushed after this item was produced replaces the item's own.
+            Integer hostHalfScore = matchItem.getHostHalfScore();
+            Integer guestHalfScore = matchItem.getGuestHalfScore();
+            if (pushedHostHalfScore != null && pushedGuestHalfScore != null) {
+                hostHalfScore = pushedHostHalfScore;
+                guestHalfScore = pushedGuestHalfScore;
+            }
+            showHalfScore(hostHalfScore, guestHalfScore, true);
 
             // Each entry needs both the global feature flag (the video flag checked per league)
             // and the item's own live flag; updateLayoutVisibility may still hide video by match
@@ -632,7 +705,7 @@
 
             @Override
             public void onSuccess(MatchItemBean data) {
-                matchItem = data;
+                matchItem = mergeLoadedMatch(data);
                 initPageData();
             }
         });
@@ -645,7 +718,7 @@
 
             @Override
             public void onSuccess(MatchItemBean data) {
-                matchItem = data;
+                matchItem = mergeLoadedMatch(data);
                 bindMatch(matchItem);
             }
         });
@@ -660,7 +733,7 @@
 
             @Override
             public void onSuccess(MatchItemBean data) {
-                matchItem = data;
+                matchItem = mergeLoadedMatch(data);
                 try {
                     bindMatch(matchItem);
                 } catch (Exception e) {
@@ -999,6 +1072,10 @@
                 }
             }
             Logger.debug(logPrefix + "" + hostHalfScore + "" + guestHalfScore + "" + basketballScore.toString());
+            // Remembered so that a reload older than this push does not put the label back.
+            pushedHostHalfScore = hostHalfScore;
+            pushedGuestHalfScore = guestHalfScore;
+            pushedHalfScoreTimestamp = basketballScore.updateTimestamp;
             showHalfScore(hostHalfScore, guestHalfScore, true);
         }
     }
